The response converter always throws for codes 4001 and 4002 before mapping, and those two values are fixed in the code. An app that needs other server codes to reach HttpCallback as an IErrorException, such as another session or account code, has no way to add them. The converter should let the caller choose these codes. Setting it up the existing way must keep 4001 and 4002.

Right now `ResponseConverter.convert` reads `code` and `msg` from the envelope and throws `IErrorException(code, msg)` before any mapping when `code == 4001 || code == 4002`. This check runs before `gson.fromJson(envelope, type)`, so those codes reach the caller even when `data` is malformed. Every other non-success code goes through normal mapping. If mapping fails, it degrades to an object holding only `code` and `msg`. The only way to get another code onto the exception path is to change the literal. That policy really belongs to whoever builds the Retrofit instance, not to the converter.

I want the codes to be a property of the factory. The cleanest fit is a second `create(int... alertCodes)` next to the existing `create()`. The no-argument `create()` passes a constant holding 4001 and 4002, so `HttpUtils`, which calls `GsonCatchFactory.create()`, keeps exactly today's behaviour. Java resolves a bare `create()` call to the non-varargs method, so the new overload does not clash with it. I store the codes as an `int[]` and compare them in a small loop. A `Set<Integer>` would need new imports and boxing, which buys nothing for two or three values. The factory clones the array so a caller cannot change it after the converters are built. I considered a constructor parameter on a public constructor instead, but the constructor is private and `create` is the established entry point.

The array has to travel down to `ResponseConverter`. That means a new field and constructor parameter there, and `responseBodyConverter` passes the factory's array along. The check in `convert` then becomes a loop over `alertCodes` that throws the same `IErrorException(code, msg)` on the first match. Its position before mapping does not change. Passing no codes at all, `create(new int[0])`, turns the early throw off entirely, and the overload's javadoc says so. Passing null fails on the clone, which is acceptable for a setup-time call. A caller who lists -1 makes every envelope without a usable `code` throw, because a missing code becomes -1. A caller who lists `Response.SUCCESS` makes every success throw. Both are the caller's own choice, so I do not guard against them.

Here is one example: the body `{"code":4003,"msg":"expired","data":{}}` under `create(4001, 4002, 4003)`. Today it is mapped normally and the caller gets an object whose code is 4003. If its `data` were malformed, the caller would get the code-and-msg-only fallback. With the change it throws `IErrorException(4003, "expired")` before mapping, whatever `data` holds. Under plain `create()`, the same body behaves as it does today, and `{"code":4001,"msg":"x"}` still throws with code 4001 and msg "x".

A test should pin four things down. Under `create()`, 4001 and 4002 still throw and 4003 maps normally. Under `create(4003)`, 4003 throws with the server's msg even when `data` is malformed, while 4001 now goes through mapping. An empty code list never throws early. Changing the array passed to `create` afterwards should not affect an already built factory.

@@ -37,10 +37,17 @@
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * Codes that throw IErrorException before the data is mapped when create() is used.
+     */
+    private static final int[] DEFAULT_ALERT_CODES = {4001, 4002};
+
     private final Gson gson;
+    private final int[] alertCodes;
 
-    private GsonCatchFactory(Gson gson) {
+    private GsonCatchFactory(Gson gson, int[] alertCodes) {
         this.gson = gson;
+        this.alertCodes = alertCodes;
     }
 
     /**
@@ -48,7 +55,15 @@
      * matching.
      */
     public static GsonCatchFactory create() {
-        return new GsonCatchFactory(new Gson());
+        return new GsonCatchFactory(new Gson(), DEFAULT_ALERT_CODES);
+    }
+
+    /**
+     * Same as create(), but the given codes replace 4001 and 4002 as the ones that throw
+     * IErrorException before the data is mapped. Passing no codes turns this check off.
+     */
+    public static GsonCatchFactory create(int... alertCodes) {
+        return new GsonCatchFactory(new Gson(), alertCodes.clone());
     }
 
     /**
@@ -58,7 +73,7 @@
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseConverter(gson, type);
+        return new ResponseConverter(gson, type, alertCodes);
     }
 
     @Override
@@ -76,10 +91,12 @@
 
         private final Gson gson;
         private final Type type;
+        private final int[] alertCodes;
 
-        ResponseConverter(Gson gson, Type type) {
+        ResponseConverter(Gson gson, Type type, int[] alertCodes) {
             this.gson = gson;
             this.type = type;
+            this.alertCodes = alertCodes;
         }
 
         @Override
@@ -102,8 +119,10 @@
                         ? envelope.get("msg").getAsString() : null;
                 // Checked before the data is mapped, so these codes reach the caller even when the
                 // rest of the body is malformed.
-                if (code == 4001 || code == 4002) {
-                    throw new IErrorException(code, msg);
+                for (int alertCode : alertCodes) {
+                    if (code == alertCode) {
+                        throw new IErrorException(code, msg);
+                    }
                 }
                 try {
                     // Maps the tree that was already parsed, so the text is not parsed a second
